Several driver actions on the in-progress order go ahead when there is no order id to act on. Confirming the order, confirming departure and confirming arrival with an electronic receipt all accept an empty id, and the first two accept a null one. Receipt upload drops a null id without a word, and reporting an abnormality does nothing visible when no order is loaded. None of these should start a request or dialog without an order id. The driver should get the missing-id message that cancelling already shows, or the existing abnormality error for a report. Authorisation checks and their flags must behave as before.

The actions in this class disagree about what a missing order id means. Cancelling is the careful one: showCancelOrderDialog tests seqId with isNullOrEmpty, shows a toast and stops. The other actions either carry on with the bad value or stop without telling the driver anything. That matters because each of them moves a real order forward, and a driver who taps a button needs either a result or a reason.

confirmOrderInfo and confirmSendCar show the plainest gap. Once the authorisation check has passed, the first sets authRequired to false and goes straight on to the warning request, which carries the order id as seqId. The second sets sendCarLoading to false and goes on to build the departure dialog. Neither looks at orderId in between, so a null or empty value passes through. For departure the driver is even asked to confirm something that has no order behind it, and the status update behind that dialog probably goes out with the same missing id.

uploadReceipt is half protected. It takes orderId with an elvis return, so null ends the call silently, while an empty string counts as a good id and reaches TransportVModelUploadResult. queryBankOfUserStatic takes a non-null String, which rules out null but not an empty one, and it sends confirmDoneOforder with whatever it has. I put the check there as well as in uploadReceipt because it is a public function of its own and can be called directly with an id that never went through the upload path.

showAbnormalReportDialog has a different hole. It does test the id for being null or empty, but only inside a let on orderDetail.value. With no detail loaded the block is skipped, so there is neither a toast nor navigation, although abnormalReportLoading still becomes true. A detail that is absent gives the driver no more to report on than a detail without an id, so both should end in the same error toast.

For the shared rule I want one small private helper, isOrderIdMissing, which returns whether the id is null or empty and shows the toast when it is. Cancelling can use it too, which leaves a single definition of a missing id for these actions. I keep isNullOrEmpty as the test and do not widen it to whitespace, since that is the rule cancelling and abnormality reporting already follow, and nothing here suggests that ids made of spaces occur. A helper that returns the id itself is the other option, but most callers only need a yes or no and can go on passing the value they were given.

Falling back to the id in orderDetail when the argument is missing is tempting, but I decide against it. The caller names the order it means, and quietly substituting another one could confirm or depart the wrong order. Refusing is the safer answer for steps that change an order's status.

The position of the check matters in the two authorised actions. I place it after the flag is reset to false, not at the top of the function. An unauthorised driver then still gets authRequired or sendCarLoading set to true exactly as now, whatever the id is, and an authorised driver still gets the flag cleared. Putting the id check first would leave an old true value standing whenever the id is missing, and a screen observing the flag could react to it wrongly.

Taking uploadReceipt with a null orderId: at present it returns and shows nothing. With orderId.orEmpty() the id becomes an empty string, the helper reports it missing, and the driver sees the toast. With an empty orderId the present lines build TransportVModelUploadResult with that empty id and invoke it; afterwards the call ends at the same toast. An ordinary id such as "1001" passes the helper untouched and reaches the upload with the same value as before.

The message is the one point I would have someone look at. driver_transport_cancel_order_error_id is the existing text for a missing id, but its name ties it to cancelling, so its wording still has to be checked for confirming, departing and arriving. Abnormality reporting keeps driver_order_detail_options_abnormally_error, which already belongs to it. Reading the id into a local also lets the compiler see that the id is non-null, so the double-bang goes away. TransportVModel extends this class, and since no public signature changes, it should be unaffected.

Tests should pin null and empty ids for confirming, departing and uploading a receipt, and an empty id for queryBankOfUserStatic: one toast, no request and no dialog. They should also pin that a failed authorisation still sets its flag to true when the id is missing, that an abnormality report with a null orderDetail value toasts and still sets abnormalReportLoading, and that a valid id goes through every action unchanged.

@@ -68,6 +68,16 @@
     // Resolves strings through the application object, so texts do not depend on an activity.
     private fun text(resId: Int) = YDLibApplication.INSTANCE.getString(resId)
 
+    /**
+     * 运单号缺失时提示并返回 true，调用方应直接结束操作
+     */
+    private fun isOrderIdMissing(orderId: String?): Boolean {
+        // Null and empty both mean that there is no order to act on.
+        if (!orderId.isNullOrEmpty()) return false
+        YDLibToastUtils.showShortToast(R.string.driver_transport_cancel_order_error_id)
+        return true
+    }
+
     // Status updates issued through the base class report back to
     // TransportVModel.OrderStatusCallback, which works on model and the given activity.
     override fun orderStatusCallback(status: OrderStatusEnum, activity: FragmentActivity): BaseHttpCallback<UpdateOrderStatusRes> =
@@ -102,6 +112,9 @@
             return
         }
         authRequired.value = false
+        // Checked after the flag is settled, so authRequired does not depend on the order id; the
+        // warning request is never sent without an order.
+        if (isOrderIdMissing(orderId)) return
         // The warning request carries the order id as seqId and the current time in milliseconds
         // as text; its answer goes to GpsDistanceWaringCallback, which receives model, the
         // activity and the order id.
@@ -121,6 +134,9 @@
             return
         }
         sendCarLoading.value = false
+        // As in confirmOrderInfo, the flag is settled first; without an order id the driver is not
+        // asked to confirm a departure.
+        if (isOrderIdMissing(orderId)) return
         // createDialog may return null; the safe-call chain then skips the whole dialog and
         // nothing is shown.
         createDialog()?.setShowTitle(text(R.string.driver_transport_send_car_confirm_title), Gravity.CENTER)
@@ -138,14 +154,17 @@
 
     /** 确认到达：按回单类型上传纸质回单或确认电子回单，金额为成交价 */
     fun uploadReceipt(activity: FragmentActivity, orderId: String?, receiptTyp: OrderReceiptEnum) {
-        // A null order id ends the call silently.
-        val id = orderId ?: return
+        // A null order id is treated like an empty one: a toast is shown and nothing is uploaded.
+        val id = orderId.orEmpty()
+        if (isOrderIdMissing(id)) return
         // A missing transaction price is passed as an empty string, not null.
         TransportVModelUploadResult(receiptTyp, activity, model, id).invoke(orderDetail.value?.transactionPrice.orEmpty())
     }
 
     /** 电子回单确认到达 */
     fun queryBankOfUserStatic(activity: FragmentActivity, id: String) {
+        // The type rules out null but not an empty id, and this function can be called directly.
+        if (isOrderIdMissing(id)) return
         // AbnormalReportHistoryCallback, built with model and the activity, handles the answer of
         // this done-confirmation request.
         post("ydypserv.ydypserv.ChauffeurMgmt.confirmDoneOforder", mapOf("seqId" to id, "usrId" to userId), true)
@@ -154,14 +173,14 @@
 
     /** 异常上报 */
     fun showAbnormalReportDialog(activity: FragmentActivity) {
-        // With no detail loaded, neither the toast nor the navigation happens.
-        orderDetail.value?.let {
-            if (it.orderId.isNullOrEmpty()) {
-                YDLibToastUtils.showShortToast(R.string.driver_order_detail_options_abnormally_error)
-            } else {
-                // The id was checked just above, so the !! cannot throw here.
-                DriverRouterJump.jumpToAbnormallyReport(activity, it.orderId!!, it.carLic, it.lineName, false)
-            }
+        // A detail that is not loaded is answered like one without an id: a toast and no
+        // navigation.
+        val order = orderDetail.value
+        val orderId = order?.orderId
+        if (order == null || orderId.isNullOrEmpty()) {
+            YDLibToastUtils.showShortToast(R.string.driver_order_detail_options_abnormally_error)
+        } else {
+            DriverRouterJump.jumpToAbnormallyReport(activity, orderId, order.carLic, order.lineName, false)
         }
         // Set true on every call, including when no detail was loaded or the id was missing.
         abnormalReportLoading.value = true
@@ -170,10 +189,7 @@
     /** 取消订单（填写原因） */
     fun showCancelOrderDialog(activity: FragmentActivity, fragmentManager: FragmentManager, seqId: String?) {
         // A null or empty id shows an error toast and no dialog.
-        if (seqId.isNullOrEmpty()) {
-            YDLibToastUtils.showShortToast(R.string.driver_transport_cancel_order_error_id)
-            return
-        }
+        if (isOrderIdMissing(seqId)) return
         // A null dialog ends the call without any feedback.
         val dialog = createDialog() ?: return
         dialog.setShowTitle(text(R.string.driver_transport_cancel_order_title), Gravity.CENTER)
